The calculation detail list can total insurance items over the details of a query, but only by insurance item id. A sum item gets no total at all, because its value exists only as the per-detail total of its member items. The totals also come back as raw numbers rather than at each item's scale. A caller that wants a totals row for the shown columns has to rebuild sum-item membership and rounding itself. We want the service to also give, for the shown number and amount items including sum items, their totals over the query, keyed by column and at each item's scale.

Today the service has two separate views of results. One is per detail: `getItemValues` walks each detail's result entries, resolves a sum item (type "2") to its member insurance items through `sumItemMembers`, adds up the members that have a value, and formats the result through `shown` at the item's scale. It keys the values by `SocialInsuranceCalHelper.getColumnKey(item)`. The other is the query total: `getSumValue` splits the filters into detail filters and "entryentity." entry filters, queries the details, and merges each entry's `itemvalue` into a map keyed by `insuranceitem_id`.

That second view knows nothing about the items being shown. It returns a raw `BigDecimal` per insurance item id. It has no scale, no column key, and no sum items. A sum item is not an insurance item, so it never appears as an `insuranceitem_id` in an entry, and `getSumValue` can never produce a total for it. The list plugin calls `getSumValue(qFilters)` and gets this id-keyed map. Any summary of a sum-item column would therefore have to be rebuilt by the plugin, including the membership query and the rounding. Those are exactly what this service already owns.

What I want is a second totals method that takes the same filters plus the shown items. It returns, for each number or amount item, its total over the query, keyed by column key and set to the item's scale. An insurance item's total is its entry from `getSumValue`. A sum item's total is the total of its members' entries. I keep `getSumValue` exactly as it is, because the list plugin relies on its id-keyed result, and build the new method on top of it. The filter splitting and the entry-level `QFilter.testAll` then apply identically to both. An entry filter that narrows `insuranceitem_id` also narrows which members count toward a sum item, which is the consistent reading.

The membership logic already sits inline in `getItemValues`: the type "2" check picking `members.getOrDefault(...)` or a singleton of the item's own id, followed by the null-aware accumulation loop. Rather than copy that into the new method, I pull both pieces into two small private helpers. One resolves an item to the insurance item ids it totals. The other adds up a result map over those ids, staying null when none has a value. `getItemValues` then calls them and behaves exactly as before. I deliberately leave `inputDetailResultToDetailCol` alone. Its adjusted-item check branches on `"1".equals(item.getType())` and treats any other type through the members map, which differs from `getItemValues` for a type that is neither "1" nor "2". Routing it through the same helper would quietly change which columns get covered.

Only number and amount items get a total. `shown` returns the plain text of a text item and null for a date item. Summing text values across details and printing them as text means nothing, and a date item has no value here anyway. I extract the data-type test from `shown` into a small predicate so both places agree on what counts as numeric. `shown` keeps its result for every type, and its text branch reads the data type from the item directly.

For rounding, I round once, on the total. Each detail's displayed value is rounded HALF_UP at the item's scale. Totalling those rounded values could drift by a unit in the last place from the rounded total of the exact values. The exact sum is the truer figure, and it is what `getSumValue` already accumulates, so the new method sets the scale on the grand total only.

The new method returns `Map<String, BigDecimal>` rather than `Map<String, Object>`. Totals are always numbers, so the narrower type saves callers a cast. An item whose total is null, because no entry of it or of any member has a value, is left out of the map rather than mapped to null. `getSumValue` likewise only merges non-null values, so absence means "no total" in both.

An example. Say detail A has entries item 11 = 100 and item 12 = 50.5, detail B has item 11 = 20, and the shown items are insurance item 11, insurance item 12 and sum item 900 with members 11 and 12, all amounts at scale 2. Today `getSumValue` gives {11 → 120, 12 → 50.5} and nothing for 900. The new method gives the column key of item 11 → 120.00, of item 12 → 50.50, and of sum item 900 → 170.50.

A second case: if the entry filters keep only item 11, `getSumValue` yields {11 → 120}. The new method then gives item 11 → 120.00, sum item 900 → 120.00 since only one member passed, and no entry for item 12. If the shown items include a text item, it gets no total whatever its entries hold.

`sumItemMembers` is called with all shown items, just as in `getItemValues`, so the new method costs one extra query for the membership in addition to the detail query. Both already happen per call in the existing methods. I do not try to cache it, because that is outside this feature.

Beyond the new method and the helpers, the class comment has to mention the column totals, and the javadoc of `getSumValue` should say that it totals insurance items only, pointing to the new method for sum items. The `Collections` import stays in use inside the membership helper. No caller changes: `getItemValues`, `inputDetailResultToDetailCol` and `getSumValue` keep their signatures and results.

A test should pin several things. A sum item's total equals the sum of its members' totals across details. Members with no value are skipped, and a sum item with no valued member is absent. Entry filters narrow the members that count. Text and date items never appear. Totals carry the item's scale with HALF_UP applied once to the exact total. `getItemValues` still gives the same per-detail values as before the helpers were extracted.

@@ -1,7 +1,8 @@
 /*
  * The results of calculation details shown by item: the value of each insurance item of a detail (its
  * result entry) and of each sum item (the total of its member items), the items adjusted for a detail
- * (its adjustment record), and the totals of items over the details of a query.
+ * (its adjustment record), the totals of insurance items over the details of a query, and the totals of
+ * the number and amount items shown (sum items included) over those details, by column key.
  */
 package kd.sit.hcsi.business.cal.service;
 
@@ -81,13 +82,7 @@
             detail.getDynamicObjectCollection("entryentity").forEach(line -> results.put(line.getLong("insuranceitem_id"), line.getBigDecimal("itemvalue")));
             Map<String, Object> values = new HashMap<>();
             for (InsuredStandard item : items) {
-                BigDecimal value = null;
-                List<Long> itemIds = "2".equals(item.getType()) ? members.getOrDefault(item.getInsuredItemId(), new ArrayList<>())
-                    : Collections.singletonList(item.getInsuredItemId());
-                for (Long itemId : itemIds) {
-                    BigDecimal one = results.get(itemId);
-                    value = one == null ? value : (value == null ? one : value.add(one));
-                }
+                BigDecimal value = total(results, itemIdsOf(item, members));
                 values.put(SocialInsuranceCalHelper.getColumnKey(item), value == null ? null : shown(item, value));
             }
             out.put(detail.getLong("id"), values);
@@ -97,11 +92,16 @@
 
     /** A number at the item's scale, the text of a text item; a date item has no value here. */
     private static Object shown(InsuredStandard item, BigDecimal value) {
-        Long type = item.getDataTypeId();
-        if (SitDataTypeEnum.NUMBER.getId().equals(type) || SitDataTypeEnum.AMOUNT.getId().equals(type)) {
+        if (isNumeric(item)) {
             return value.setScale(item.getScale(), RoundingMode.HALF_UP);
         }
-        return SitDataTypeEnum.TEXT.getId().equals(type) ? value.toPlainString() : null;
+        return SitDataTypeEnum.TEXT.getId().equals(item.getDataTypeId()) ? value.toPlainString() : null;
+    }
+
+    /** Whether the item is a number or an amount item. */
+    private static boolean isNumeric(InsuredStandard item) {
+        Long type = item.getDataTypeId();
+        return SitDataTypeEnum.NUMBER.getId().equals(type) || SitDataTypeEnum.AMOUNT.getId().equals(type);
     }
 
     /** The member insurance items of the sum items among the items. */
@@ -116,9 +116,26 @@
         return members;
     }
 
+    /** The insurance items whose values make up the item: a sum item's members, else the item itself. */
+    private static List<Long> itemIdsOf(InsuredStandard item, Map<Long, List<Long>> members) {
+        return "2".equals(item.getType()) ? members.getOrDefault(item.getInsuredItemId(), new ArrayList<>())
+            : Collections.singletonList(item.getInsuredItemId());
+    }
+
+    /** The total of the values of the insurance items, null when none has a value. */
+    private static BigDecimal total(Map<Long, BigDecimal> values, List<Long> itemIds) {
+        BigDecimal value = null;
+        for (Long itemId : itemIds) {
+            BigDecimal one = values.get(itemId);
+            value = one == null ? value : (value == null ? one : value.add(one));
+        }
+        return value;
+    }
+
     /**
      * The total of each insurance item over the result entries of the details that pass the filters
-     * (filters on "entryentity." paths select the entries).
+     * (filters on "entryentity." paths select the entries). Sum items have no total here; see
+     * getColumnSumValue.
      */
     public Map<Long, BigDecimal> getSumValue(List<QFilter> filters) {
         List<QFilter> detailFilters = new ArrayList<>();
@@ -140,4 +157,26 @@
         }
         return sums;
     }
+
+    /**
+     * The totals of the number and amount items over the details that pass the filters, by column key, at
+     * the item's scale: an insurance item's is the total of its result entries, a sum item's the total of
+     * its members' (filters on "entryentity." paths select the entries as in getSumValue). An item none of
+     * whose entries has a value, and an item of another data type, has no total.
+     */
+    public Map<String, BigDecimal> getColumnSumValue(List<QFilter> filters, List<InsuredStandard> items) {
+        Map<Long, BigDecimal> sums = getSumValue(filters);
+        Map<Long, List<Long>> members = sumItemMembers(items);
+        Map<String, BigDecimal> out = new HashMap<>();
+        for (InsuredStandard item : items) {
+            if (!isNumeric(item)) {
+                continue;
+            }
+            BigDecimal total = total(sums, itemIdsOf(item, members));
+            if (total != null) {
+                out.put(SocialInsuranceCalHelper.getColumnKey(item), total.setScale(item.getScale(), RoundingMode.HALF_UP));
+            }
+        }
+        return out;
+    }
 }
